The view model tests leave several server-choice outcomes unchecked. When not connected, a reload of home is only tried with a pick the panel no longer lists, never with one it still lists. Connecting is only tried in auto mode, so an explicit server or a location's auto pick could resolve to the wrong server unnoticed. Auto mode is never left with just a distant server answering, and the ping choice is checked with one winner only. Please cover these cases while keeping every existing check, so that a regression in what users end up connected to fails a test.

The checks on server choice each exercise one side of a decision. The reload case sets the selection to 999, an id the panel does not list, and expects auto afterwards. The ping case has one map in which the New York server wins. The connect case sets the selection to auto and looks at which server comes back. Each is sound, but each leaves a simple wrong implementation standing.

The reload gap is the clearest. After the connection state is reset, the only server pick tried is 999. A model that threw away every server pick when not connected would give auto for 999 and pass. The missing counterpart is a pick the panel still lists: with the selection set to the first server, a reload should leave it alone. The present lines never ask that question; the new ones expect that server's id, so the careless model fails.

I want that case to prove that a fresh list really arrived, because the value checked afterwards is the same as the value set before. Waiting only for loading to be over would also be satisfied if nothing had been fetched. So I add an Istanbul server first and wait until three servers are listed. The expectation then covers a pick surviving a list that has changed, which is also the more realistic situation.

The reset has to move ahead of this new case, since a live connection would otherwise decide the selection: the check just above it expects the connected server to win. Once it has moved, the comment on the 999 case no longer needs to introduce the disconnected state, so that wording goes to the kept pick. The 999 case itself keeps its reload, its wait and its expectation of auto.

For connecting, the obstacle is where the helper lives. connectTarget is a local function inside the test about pings and auto mode, closed over that test's model. It hands beginConnect a callback, waits until resolving is over and returns what the callback received. Another test cannot reach it, so I lift it to the class and pass the model in. Copying it would be the alternative, but two copies of a waiting rule tend to drift apart. Its body and its result stay as they are.

With that in place, explicit and location picks get a test of their own with one German and one American server. It starts with auto mode and expects the German one. That is deliberate: it establishes that the American server is not what auto would choose, so getting it later can only come from the pick. Had I used the German server as the explicit pick, a model ignoring the selection and always resolving in auto mode would have passed.

Concretely, with the selection set to the American id, such a model would hand back the German server, and the new check on the American id fails. The same reasoning applies to the location pick for "us". I then reload home and connect again, because the location pick has to survive the reload in a form that still resolves to the same server, and the special selection id alone does not show that. Finally I switch to "de", expecting the German server and the matching location value.

The location codes are lowercase country codes; the neighbouring check already compares the location with "fr". I assume "us" and "de" are derived from the flags in the same way, which is probably so but is the one thing to confirm against the model. I keep a single server per location, so the test makes no claim about how several in one country are ranked, a rule I would have to guess.

For the ping choice, the present map is 300 for Frankfurt, 80 for New York and 10 for the VIP server, and the answer is New York. Code that always preferred New York would pass. I add the mirrored round with 80 for Frankfurt and 300 for New York, expecting Frankfurt. The VIP server stays at 10 in both rounds, so both confirm that it is left out although it has the lowest ping.

The order of these two rounds matters. The auto-mode check that follows inherits whatever pings are set, and today they favour New York while the expected target is Frankfurt. That makes it a stronger check, since region has to beat the earlier ping values. If the mirrored round came second, the leftover pings would point at Frankfurt as well and the check would quietly weaken. So the new round goes first, with a short comment saying why the existing one stays last.

The auto-mode sequence ends after the Frankfurt server is taken down and the tr server is chosen. The next step down is missing: with tr gone too, only the New York and VIP servers still answer. I expect New York. A model that gave up when no nearby server answered would return nothing, and one that let the VIP server back in would return that one; both would pass today. This case rests on distant servers remaining candidates at all, which the existing comment about taking Europe before the rest of the world supports.

I considered cases with every server down, or a location whose only server does not answer. The right outcome there might be no target, an error or a fallback, and nothing here settles which, so I would only be writing down a guess. The cases I add follow from rules the tests already express. Nothing outside the tests has to change, and every present expectation remains, with connectTarget simply taking the model as its argument.

@@ -26,6 +26,14 @@
     private fun loadedModel(): AppViewModel {
         stand.signIn()
         return AppViewModel().also { vm -> vm.loadHome(); pollMain { vm.me != null && !vm.homeLoading } }
+    }
+
+    /** The server [vm] hands over for its current pick, once it is done resolving. */
+    private fun connectTarget(vm: AppViewModel): ServerPublic? {
+        var target: ServerPublic? = null
+        vm.beginConnect { target = it }
+        pollMain { !vm.isResolving }
+        return target
     }
 
     @Test
@@ -62,8 +70,15 @@
         pollMain { !vm.homeLoading }
         assertEquals(b, vm.selected)
 
-        // Not connected: a pick the panel no longer lists falls back to auto.
+        // Not connected: a pick the panel still lists is kept, also when the list has grown.
         VpnController.reset()
+        vm.selected = a
+        panel.addServer("Istanbul 1", flag = "🇹🇷")
+        vm.loadHome()
+        pollMain { !vm.homeLoading && vm.servers.size == 3 }
+        assertEquals(a, vm.selected)
+
+        // A pick the panel no longer lists falls back to auto.
         vm.selected = 999
         vm.loadHome()
         pollMain { !vm.homeLoading }
@@ -78,29 +93,56 @@
     }
 
     @Test
+    fun beginConnectHonoursAnExplicitPickAndALocationsAutoPick() {
+        val de = panel.addServer("Frankfurt 1", flag = "🇩🇪")
+        val us = panel.addServer("New York 1", flag = "🇺🇸")
+        val vm = loadedModel()
+        // Auto mode takes the European server, so the American one is reached only when asked for.
+        vm.selected = AppViewModel.AUTO_ID
+        assertEquals(de, connectTarget(vm)?.id)
+        vm.selected = us
+        assertEquals(us, connectTarget(vm)?.id)
+
+        // A location's auto pick stays inside that location, also after home is reloaded.
+        vm.selectLocationAuto("us")
+        assertEquals(us, connectTarget(vm)?.id)
+        vm.loadHome()
+        pollMain { !vm.homeLoading }
+        assertEquals(AppViewModel.LOC_AUTO_ID, vm.selected)
+        assertEquals(us, connectTarget(vm)?.id)
+
+        // Another location moves the target with it.
+        vm.selectLocationAuto("de")
+        assertEquals(de, connectTarget(vm)?.id)
+        assertEquals("de", vm.locationAuto)
+    }
+
+    @Test
     fun pickBestScoresByPingAndAutoConnectTakesTheNearestVerifiedRegion() {
         val de = panel.addServer("Frankfurt 1", flag = "🇩🇪")
         val us = panel.addServer("New York 1", flag = "🇺🇸")
         val vip = panel.addServer("Frankfurt VIP", flag = "🇩🇪", tier = "vip")
         val vm = loadedModel()
         // The lowest ping wins among measured servers, VIP ones left out.
+        vm.pings = mapOf(de to 80, us to 300, vip to 10)
+        assertEquals(de, vm.pickBest()?.id)
+        // This round stays last: its pings favour the server that auto mode must not take below.
         vm.pings = mapOf(de to 300, us to 80, vip to 10)
         assertEquals(us, vm.pickBest()?.id)
 
-        fun connectTarget(): ServerPublic? {
-            var target: ServerPublic? = null
-            vm.beginConnect { target = it }
-            pollMain { !vm.isResolving }
-            return target
-        }
         // Auto mode probes the servers for real and takes Europe before the rest of the world.
         vm.selected = AppViewModel.AUTO_ID
-        assertEquals(de, connectTarget()?.id)
+        assertEquals(de, connectTarget(vm)?.id)
         // A European server that doesn't answer is passed over for a verified one in the near region.
         val tr = panel.addServer("Istanbul 1", flag = "🇹🇷")
         panel.takeServerDown(de)
         vm.loadHome()
         pollMain { !vm.homeLoading && vm.servers.size == 4 }
-        assertEquals(tr, connectTarget()?.id)
+        assertEquals(tr, connectTarget(vm)?.id)
+        // With that one gone too, the rest of the world is used, and still not the VIP server.
+        panel.takeServerDown(tr)
+        vm.loadHome()
+        pollMain { !vm.homeLoading }
+        assertEquals(us, connectTarget(vm)?.id)
     }
 }
